A user's goods search history grows without limit. Every new keyword adds a row to the local database, nothing ever drops an old one, and reading the history returns everything stored, so a long-time user gets an ever longer list of searches that no longer matter.

Keep only the 50 most recent searches per user. Once a new search goes past that, the oldest ones should be deleted. Users who already have more should see at most 50 straight away. The search just made must never be the one dropped, and other users' histories must stay untouched.

Saving a search goes through `saveOrUpdate` with the condition `userId=? and keyWord=?`. Repeating a keyword refreshes the row that is already there, but each keyword the user has not typed before becomes another row, and nothing after the save looks at how many rows that user now has. The read is just as open: it selects on `userId`, orders by `updateTime desc` and returns whatever it finds. The table and the returned list therefore grow with every distinct keyword.

The natural place to enforce a limit is right after a successful save, because that is the moment the count can go up. Trimming during the read would make a plain query delete data, and it would leave the table growing for a user who searches often but rarely opens the history. I also want the trim to depend on `isSuccess`: if the new row was not stored, there is no reason to throw an old one away for it.

Trimming on save alone leaves a gap for users who already have a long history, since they would keep getting the full list until their next search. So the read gets the same cap through `limit` on the existing query. With the `updateTime desc` order in place, that returns the newest 50. Both sides use one constant, so the number shown and the number kept cannot drift apart.

The choice of which rows to drop needs some care. Sorting all of the user's rows and deleting everything after the fiftieth looks enough, but it trusts `updateTime`, which probably comes from the device clock. If the clock has been set back and the history is full, the search just saved sorts last and is deleted at once, and so is every later one until the clock catches up. I avoid this by leaving the saved keyword out of the query with `keyWord<>?` and keeping 49 of the others. The new row is then never a candidate, whatever its timestamp says.

Take user "u7" with 50 stored keywords who searches for a new one. At present the table ends up with 51 rows and the read returns all 51. With the cap, the trim finds 50 other rows, keeps the first 49 and deletes the one with the oldest `updateTime`, so 50 remain. If "u7" repeats one of the 50 instead, there are only 49 others, the size check returns early and nothing is deleted.

For a user with 120 rows, the read returns 120 today and returns 50 under the cap, while the table still holds 120. The next new keyword leaves 120 others, of which 71 are deleted, so the table comes down to 50 in a single save. After that, a save removes at most one row. Deleting row by row is fine at that rate, and if the first large cleanup is interrupted, the next save picks up the rest. I prefer this to one bulk delete below a cutoff time, because rows sharing the same `updateTime` would make a cutoff remove too many or too few.

The repository passes the current user's id for both saving and reading and needs no change, since the signatures stay as they are. What it does notice is a list of at most 50 entries and the loss of older ones. The trim query also selects on `userId`, so another account on the same device keeps its rows. The class comment should mention the limit, because it describes how rows come and go.

Tests should pin down the boundary: 50 distinct keywords all survive, the fifty-first removes exactly the oldest, and repeating a keyword in a full history removes nothing. Two more are worth having: a full history whose rows all carry a later `updateTime` than the new search, where the new search must still be stored, and a second user whose rows stay intact while the first user's are trimmed.

@@ -1,7 +1,9 @@
 /*
  * Keeps each user's goods search keywords in the local LitePal database. Rows are keyed by userId,
  * saved or refreshed per keyword, read back newest first, and deleted either one at a time or all
- * at once for a user. An empty userId makes every user-scoped method skip the database.
+ * at once for a user. Only a limited number of recent searches is kept per user: a save that goes
+ * past the limit deletes that user's oldest rows. An empty userId makes every user-scoped method
+ * skip the database.
  */
 package module.common.data.respository.goods;
 
@@ -17,6 +19,10 @@
 import org.litepal.LitePal;
 
 class GoodsLocal {
+    // The most searches kept and returned for one user. Older ones are deleted when a new search
+    // is saved.
+    private static final int MAX_HISTORY_COUNT = 50;
+
     //搜索历史列表
     public List<GoodsHistorySearch> getSearchHistories(String userId) {
         LogUtils.i("userId=" + userId);
@@ -27,6 +33,9 @@
         }
         List<GoodsHistorySearch> list = LitePal.where("userId=?", userId)
                 .order("updateTime desc")
+                // More rows than the limit may be stored until the next save trims them, so the
+                // read is limited too.
+                .limit(MAX_HISTORY_COUNT)
                 .find(GoodsHistorySearch.class);
         LogUtils.i(GsonUtils.toJson(list));
         return list;
@@ -48,6 +57,29 @@
         // refreshes its updateTime and moves it to the top of the list.
         boolean isSuccess=goodsHistorySearch.saveOrUpdate("userId=? and keyWord=?",userId,keyWord);
         LogUtils.i(GsonUtils.toJson(goodsHistorySearch)+"isSuccess="+isSuccess);
+        // A failed save adds no row, so nothing old has to make room for it.
+        if (isSuccess) {
+            trimSearchHistories(userId, keyWord);
+        }
+    }
+
+    //删除超出上限的旧搜索记录
+    private void trimSearchHistories(String userId, String savedKeyWord) {
+        // The keyword just saved is left out of the query and counted separately, so it is kept
+        // even if the device clock was set back and its updateTime is not the newest.
+        List<GoodsHistorySearch> others = LitePal.where("userId=? and keyWord<>?", userId, savedKeyWord)
+                .order("updateTime desc")
+                .find(GoodsHistorySearch.class);
+        int keepCount = MAX_HISTORY_COUNT - 1;
+        if (others.size() <= keepCount) {
+            return;
+        }
+        int lines = 0;
+        // The list is newest first, so everything from keepCount on is the oldest part.
+        for (GoodsHistorySearch oldSearch : others.subList(keepCount, others.size())) {
+            lines += oldSearch.delete();
+        }
+        LogUtils.i("trim: lines="+ lines);
     }
 
     public boolean clearSearchHistories(String userId) {
